The APK updater cannot tell a failed download from a good one. When the server answers with an error page or a redirect, that body is saved and handed to the package installer as if it were the APK. When the stream ends before the advertised length, the partial file is installed too. Failures that do reach the caller's error message leave little in the log to explain them. Some have no message, and some have only a bare stack trace. Anything that is not a complete APK should be reported as the existing network error, with a log line that explains why.

Today the worker thread in `doDownloadTheFile` connects and takes `conn.getInputStream()` straight away. It then copies bytes until `is.read` returns -1. Whatever arrives is then made readable and passed to `openFile`. Nothing checks what the server said or how much arrived. The only failures that reach the caller as `NET_ERR` are exceptions thrown along the way. Their log line is `Log.e(TAG, e.getMessage(), e)`, and for several of these exceptions the message is just a path or is null.

The first gap is the HTTP status. `URLUtil.isNetworkUrl` has already ensured an http or https address, so the connection is an `HttpURLConnection`. A 4xx or 5xx makes `getInputStream` throw, usually a `FileNotFoundException` whose message is just the URL. A 3xx that the connection does not follow is different. On Android that includes a redirect from http to https, and there `getInputStream` returns the redirect's small HTML body. Take a 301 with a 178-byte body and `Content-Length: 178`. The loop writes 178 bytes, `length` equals `totalLength`, the progress bar shows 100%, and the installer receives HTML and fails with a parse error. The caller never hears about it. I want to read the response code after `conn.connect()` and before `getInputStream`. Anything outside 2xx should throw an `IOException` that names the code, the response message and the address. That reaches the existing catch and becomes `NET_ERR`. A 404 ends in `NET_ERR` as before, but now with a readable reason.

The second gap is truncation. The loop stops on `numread <= 0`, and `read` on a 1024-byte buffer only returns 0 or less at end of stream. A connection that closes early may therefore look like a normal finish. Take `Content-Length: 2048000` with a stream that stops after 512000 bytes. The progress text last shows 25%, then the 512000-byte file is installed and rejected by the installer. After the loop, before `setReadable`, I compare `myTempFile.length()` with `totalLength`. On a mismatch, or when the file is empty, I delete the file, close the stream and throw an `IOException` that gives both byte counts.

When `getContentLength()` returns -1, only the empty-file check applies, because the expected size is unknown. I update the comment on `totalLength` to say the size check is skipped as well as the progress update. Deleting the cut-off file here is part of refusing it, because the next attempt should not find a bad APK lying in the folder. The cancel branch is separate. It still leaves its partial file for the next `deleteAllFile`, as its comment says.

I considered a new message code such as "download corrupt" for the caller's Handler. The caller only handles `STOP_UPDATE` and `NET_ERR`, so any new code would be silently ignored and the screen would hang. Staying with `NET_ERR` keeps the caller working unchanged, and the detail goes into the log. For the same reason I keep the silent `activity.finish()` for a non-network URL, since that is the existing contract. I only add an error log line so that the closed screen has an explanation.

The folder and output file are the next weak point. `path.mkdirs()` ignores its result, and `new FileOutputStream(myTempFile)` is opened outside the try, so a failure there leaks the open input stream. I make a failed `mkdirs` throw with the folder path. I wrap the stream opening so it closes `is` and rethrows an `IOException` that names the file and keeps the cause. A URL ending in a slash leaves `fileName` empty, so the output path is the folder itself and the open fails with an unclear message. I check for that before connecting and say so directly. The result is still `NET_ERR`, as it is today.

The catch around the read loop does `is.close(); throw e;`. If `close` itself throws, that exception replaces the real read or write error. A full disk during `fos.write` could then be logged as a close failure. I wrap the close in its own try, log any close failure and always rethrow the original `e`. The `finally` that closes `fos` stays as it is.

`openFile` calls `activity.startActivity`. When no app handles the package-archive type, an `ActivityNotFoundException` escapes to the worker's catch and is logged like any other failure. I catch it there and rethrow an `IOException` that names the file and MIME type. The outcome for the caller is still `NET_ERR`, and `activity.finish()` is still skipped. That needs the `ActivityNotFoundException` import. The new checks also need `HttpURLConnection` and `IOException`.

In `downloadTheFile`, the worker's log line becomes a fixed prefix plus `e.toString()`, so the exception class always appears even when the message is null. The outer catch's `ex.printStackTrace()` becomes a `Log.e` under the same tag. The `is == null` check now throws an `IOException` with the address instead of a bare `RuntimeException`. Both are caught by the same `catch (Exception e)`, so the outcome does not change.

Nothing visible to the caller changes apart from one thing: cases that used to hand a bad file to the installer now send `NET_ERR`. The constructor, `check`, `getSDSize`, the message constants and the static `isClose` keep their signatures and meaning. The caller constructs the object, calls `getSDSize` and switches on `STOP_UPDATE` and `NET_ERR`, and all of that still works.

Tests should pin down the following. A server answering 301 or 500 leads to `NET_ERR` and no install intent. A body shorter than its `Content-Length` leads to `NET_ERR` and leaves no file in the cache folder. A zero-length body is refused. A body without a length but with content is still installed. A full-length 200 response still reaches `openFile`. Cancelling with the stop button still returns without any message from the worker.

One edge remains. A server that sends a wrong `Content-Length` for a valid APK is now refused. That seems right, because the byte counts cannot be trusted, and the log line shows both numbers for anyone diagnosing it.

@@ -9,6 +9,7 @@
 package com.raltator.utils.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -112,13 +115,13 @@
 						deleteAllFile(cacheFilePath);
 						doDownloadTheFile(strPath);
 					} catch (Exception e) {
-						Log.e(TAG, e.getMessage(), e);
+						Log.e(TAG, "download failed: " + e, e);
 						mHandler.sendEmptyMessage(NET_ERR);
 					}
 				}
 			}).start();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "could not start the download thread: " + ex, ex);
 			mHandler.sendEmptyMessage(NET_ERR);
 		}
 	}
@@ -127,25 +130,48 @@
 
 		// A URL that is not http or https closes the activity without sending any message.
 		if (!URLUtil.isNetworkUrl(strPath)) {
+			Log.e(TAG, "not an http or https address, closing: " + strPath);
 			activity.finish();
 		} else {
 			isClose = false;
+			if (fileName.length() == 0) {
+				throw new IOException("no file name at the end of " + strPath);
+			}
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
+			if (conn instanceof HttpURLConnection) {
+				// Checked before getInputStream, so an error page or an unfollowed redirect body is
+				// never saved and handed to the installer as the APK.
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int code = httpConn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("server answered HTTP " + code + " "
+							+ httpConn.getResponseMessage() + " for " + strPath);
+				}
+			}
 			InputStream is = conn.getInputStream();
-			// Can be -1 when the server sends no length; the progress handler then does nothing.
+			// Can be -1 when the server sends no length; the progress handler then does nothing
+			// and the size check after the download is skipped.
 			totalLength = conn.getContentLength();
 			if (is == null) {
-				throw new RuntimeException("stream is null");
+				throw new IOException("no input stream from " + strPath);
 			}
 
 			File path = new File(cacheFilePath);
-			if (!path.exists()) {
-				path.mkdirs();
+			if (!path.exists() && !path.mkdirs()) {
+				is.close();
+				throw new IOException("could not create download folder " + cacheFilePath);
 			}
 			File myTempFile = new File(cacheFilePath + fileName);
-			FileOutputStream fos = new FileOutputStream(myTempFile);
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(myTempFile);
+			} catch (IOException e) {
+				is.close();
+				throw new IOException("could not open " + myTempFile + " for writing: "
+						+ e.getMessage(), e);
+			}
 			byte buf[] = new byte[1024];
 			int numread;
 			try {
@@ -172,11 +198,30 @@
 
 				} while (true);
 			} catch (Exception e) {
-				// Closes the stream and rethrows, so the worker thread's catch reports NET_ERR.
-				is.close();
+				// Closes the stream and rethrows, so the worker thread's catch reports NET_ERR; a
+				// failure while closing is only logged so it cannot hide the read or write error.
+				try {
+					is.close();
+				} catch (Exception closeEx) {
+					Log.e(TAG, "closing the download stream failed: " + closeEx);
+				}
 				throw e;
 			} finally {
 				fos.close();
+			}
+
+			long received = myTempFile.length();
+			if (received == 0 || (totalLength > 0 && received != totalLength)) {
+				// The stream ended early: a cut-off APK would only fail in the installer, so it is
+				// removed and reported as a network error instead.
+				myTempFile.delete();
+				try {
+					is.close();
+				} catch (Exception ex) {
+					Log.e(TAG, "closing the download stream failed: " + ex);
+				}
+				throw new IOException("download incomplete: got " + received + " of "
+						+ totalLength + " bytes from " + strPath);
 			}
 
 			// readable by the installer; the folder lets no other app write
@@ -192,13 +237,17 @@
 		}
 	}
 
-	private void openFile(File f) {
+	private void openFile(File f) throws IOException {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		String type = getMIMEType(f);
 		intent.setDataAndType(Uri.fromFile(f), type);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IOException("no app can install " + f + " as " + type, e);
+		}
 		activity.finish();
 	}
 
